The compose screen throws away everything the user has written when they leave it. The on-screen back button closes the page immediately, even when there is typed text or there are chosen pictures. The hardware back key does the same, and it skips the usual slide-out animation. If the emotion panel is open, the back key closes the whole screen instead of just the panel. Leaving while a publish is running also hides the outcome.

Leaving should work like this:
- The back key closes an open emotion panel first.
- Leaving with unpublished content asks for confirmation.
- Leaving during a publish is held off until the publish finishes.
- Both ways out close the screen the same way.

Today the back button's listener in handlerBack hides the keyboard, calls finish() and then applies the push_right_in / push_right_out transition. It does not look at what the form holds. A user who has typed most of the 200 allowed characters, or picked a few photos, loses all of it with one stray tap. No warning appears and nothing is kept.

The hardware back key is worse. The activity does not override onBackPressed, so the platform default simply finishes the activity. That means no confirmation and no push_right animation either. The emotion panel makes this sharper. When it is open it takes the place of the soft keyboard, and on this platform users expect back to dismiss whatever is covering the bottom of the screen. Here it dismisses the whole compose screen.

I want one route out of the screen, used by both the button and the key, that does three things:
- It refuses while a publish is in flight.
- It asks before discarding unpublished content.
- It otherwise closes exactly as the button does now.

On top of that, the back key first collapses an open emotion panel.

For "unpublished content" I reuse the exact test the publish button already applies: the trimmed text is non-empty, or listBitmap has at least one picture. If that test would let the user publish, there is something worth protecting. Whitespace-only text with no pictures is not content by that rule, so it should not trigger a dialog. A chosen category or school alone is also not enough. Those are cheap to re-pick, and asking about them would nag the user on an otherwise empty screen.

In-flight detection can rest on the loading overlay. The publish click makes linearLayoutLoad visible right before starting MyAsyncTask. Every ending path hides it again:
- publishFail does.
- The 5001 branch does.
- publishOK does.

The file's header comment also states that every outcome hides the overlay. The HTTP stage has 3000 ms timeouts, and the upload handler routes both UPLOAD_SUCCESS and UPLOAD_FAIL to those same methods. So a visible overlay is a reliable "publishing" flag, and I do not need a separate boolean that could drift out of step with it.

While publishing, leaving would lose the toast telling the user whether the post went through. If they left mid-publish and the post failed, they would never learn it. So in that state I show a short warning through popWarnView and stay on the screen. I considered a dialog offering to leave anyway, but the wait is bounded by the timeouts and the upload result, so holding the user briefly is simpler and clearer.

The emotion panel is currently a local, linearBottom, inside handlerEmotion. The per-button listeners capture it, and nothing else can reach it. I keep that local so the listener code stays untouched. I also store the same view in a new field so onBackPressed can test its visibility and set it to GONE. The null check in onBackPressed is defensive only. handlerEmotion runs in onCreate, so by the time a key press arrives the field is set.

The finishing code itself becomes one helper: finish() followed by the push_right transition. The back button uses it, the confirmation dialog's positive button uses it, and publishOK uses it in place of its own identical two lines. publishOK hides the overlay before it gets there, so it does not collide with the publish guard. In any case it calls the helper directly, not the guarded leave routine.

The dialog follows handlerDeletePhoto's style:
- title "提醒"
- a message asking whether to give up the unpublished post
- "取消" as the negative button, with no action
- a positive button that closes the page

Examples:

- **Text "hi", no pictures, back button tapped.** Today the screen closes at once. After the change the dialog appears. "取消" keeps "hi" in the field, and the positive button closes with the same animation as before.
- **Empty form, hardware back key.** Today the activity finishes through the default path without the push_right transition. After the change hasDraft is false, so the page closes at once, now with the same push_right transition the button uses.
- **Emotion panel open, text "/smi003".** The first back press only hides the panel. The second press, since the text is non-empty, shows the confirmation.
- **Mid-publish, while "发表中..." is showing.** Both the button and the key produce the "please wait" warning. When the task ends, publishOK closes the page or publishFail re-enables the button as before.

Not everything is guarded. Leaving by home or by the task switcher is not back navigation and is not touched here. Text typed only as spaces leaves without asking, which matches the publish check treating it as empty. The callers' intents, the board keys, the request codes and everything sent to the server stay exactly as they are. Only the way the screen is left changes.

A test should pin down the following, each as a separate case:
- A back press with an empty form finishes the activity.
- A back press with non-blank text, or with one picture in listBitmap, shows a dialog and does not finish.
- Confirming the dialog finishes.
- A back press while linearLayoutLoad is visible does not finish.
- A back press with the emotion panel visible only changes that panel to GONE.

The header comment also gains a sentence describing the leaving rules, so the summary at the top of the class stays accurate.

@@ -6,7 +6,10 @@
  * sends the saved JPEG files and reports through ysUploadHandler. Every outcome hides the loading
  * overlay, and success also bumps the stored post counters, asks the board's fragments to reload
  * and closes the screen. The pickers set nTopicTypeIndex and nSchoolIndex, and getTopicType and
- * getTopicSubType read them, so the publish checks must pass before those getters run.
+ * getTopicSubType read them, so the publish checks must pass before those getters run. The back
+ * button and the back key leave through one route: the key first closes an open emotion panel,
+ * leaving is refused while the loading overlay is up, and unpublished text or pictures are only
+ * discarded after the user confirms.
  */
 package com.fenvoza.campus_ads;
 
@@ -127,6 +130,11 @@
 	private TextView labLocation = null;
 	private LinearLayout linearLayoutLoad = null;
 	private TextView labLoadText = null;
+	/**
+	 * Emotion panel below the text. It is kept as a field so the back key can close it before it
+	 * closes the screen.
+	 */
+	private LinearLayout linearLayoutEmotion = null;
 
 	private MyGridAdapter adapter = null;
 	private List<Bitmap> listBitmap = new ArrayList<Bitmap>();
@@ -195,6 +203,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * The back key first closes an open emotion panel, and otherwise leaves the screen the same way
+	 * as the back button, including the publishing and draft checks.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (linearLayoutEmotion != null
+				&& linearLayoutEmotion.getVisibility() == View.VISIBLE) {
+			linearLayoutEmotion.setVisibility(View.GONE);
+			return;
+		}
+		leavePage();
+	}
+
 	// 返回
 	private void handlerBack() {
 		Button back = (Button) findViewById(R.id.topic_new_back);
@@ -202,11 +224,45 @@
 			@Override
 			public void onClick(View v) {
 				YSFunctions.hideKeyboard(NewTopicActivity.this, txtText);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				leavePage();
 			}
 		});
+	}
+
+	// 离开页面：发表中不离开，有未发表的内容时先确认
+	private void leavePage() {
+		// While the loading overlay is up a publish is running and its result would be lost, so
+		// the screen stays open until the task or the upload reports back.
+		if (linearLayoutLoad.getVisibility() == View.VISIBLE) {
+			YSFunctions.popWarnView(this, "正在发表，请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提醒")
+				.setMessage("帖子还未发表，确定要放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).show();
+	}
+
+	// 有未发表的内容：文字（不计空白）或至少一张图片，与发表时的内容检查相同
+	private boolean hasDraft() {
+		return !txtText.getText().toString().trim().isEmpty()
+				|| listBitmap.size() > 0;
+	}
+
+	// 关闭页面，带返回动画
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	// 帖子文字及剩余字数
@@ -250,7 +306,8 @@
 		final int[] nums = { 27, 80, 100, 46, 35 };
 		final int[] ids = { R.id.new_topic_emotion1, R.id.new_topic_emotion2,
 				R.id.new_topic_emotion3, R.id.new_topic_emotion4, R.id.new_topic_emotion5 };
-		final LinearLayout linearBottom = (LinearLayout) findViewById(R.id.new_topic_emotion_bottom);
+		linearLayoutEmotion = (LinearLayout) findViewById(R.id.new_topic_emotion_bottom);
+		final LinearLayout linearBottom = linearLayoutEmotion;
 		final ViewPager pager = (ViewPager) findViewById(R.id.new_topic_emotion_viewpager);
 		for (int n = 0; n < ids.length; n++) {
 			final String kind = kinds[n];
@@ -727,8 +784,7 @@
 				YSFunctions.getSharedPreferencesInt(this, "ysTopicCount") + 1);
 
 		// The button is left disabled because the screen closes right after.
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		closePage();
 	}
 
 	// 上传图片的结果
